The store tests only cover half of what several of them promise. The address test is named for the default address or a picked one, yet it only ever submits a picked address. The records test is named for opening the order or the coupon result, yet it only taps the coupon row. Nothing checks that backing out of the confirmation dialog costs no points. The date-header test never shows that two records from the same month share one header. These paths should be covered so that regressions in the exchange flow show up.

The test class drives the rewards store through its screens: the product page, the order form, the order details and the exchange-records fragment. After each action it checks the server's store. Most taps open a confirmation dialog, and the `confirm()` helper accepts the latest one. Reading the test names against their bodies shows several places where the name claims more than the body checks.

The clearest case is `goodsGoToTheDefaultOrAPickedAddressThenShippedOrdersCanBeReceived`. It waits until the form shows "积分达人", which is the default address the form opens on. Then it immediately picks row 1 of the address list and submits "积分达人的公司". The "default" half of the name is therefore checked only as the form's initial display, never as the address an order is actually placed with. A bug where the submitted order ignored the address shown on open, or only worked after a pick, would pass this test. I want a separate case that submits the form as it opens. It should check that the placed order carries "积分达人" as `receiveName`, state 2 and the same score deduction.

I keep that as its own test rather than extending the existing one. The existing test already places an order for product 1101 and then confirms receipt of the seeded order. Placing a second order there would shift which `score_orders` row is `get(1)`, and the comments there reason about exact rows. A fresh test starts from the same seeded store. Like the existing test, it can read the second `score_orders` row for spuId 1101L as the one just placed. I leave out the `addAddress` call, since the point is the default address alone. Under the present setup the form opens on "积分达人". Submitting it as is should leave user 1102 with 50 points, which is the value the picked-address test also expects after one goods exchange.

The second gap is in `exchangeRecordsOpenTheOrderOrTheCouponResult`. The comment says rows are newest first: the coupon, then the goods. Only row 0 is tapped, and only the coupon result is checked. The order half of the name goes untested. I add a tap on row 1 and check that the next started activity is `ExchangeOrderDetailsActivity`. `nextStarted` is probably built on Robolectric's started-activity queue, which pops intents as they are read. So the second call should return the intent from the second tap rather than the coupon intent again. I read the coupon intent first, exactly as today, so that the queue order matches the taps.

Third, no test declines the confirmation dialog. `confirm()` clicks `txt_confirm`, but a user can also close the dialog. Closing it must neither spend points nor create a coupon nor leave the page. I add a `dismiss()` helper next to `confirm()` that closes the latest dialog through the plain `Dialog.dismiss()` API. I use that API because I know of no cancel button id in this dialog, and I do not want to guess one. The new test reads user 1102's score before tapping. It asserts that the score is unchanged and that the page is not finishing. It also asserts that no activity was started, using `Shadows.shadowOf(goods).getNextStartedActivity()`. I use that call rather than `nextStarted`, because `nextStarted` is probably meant to return an intent and might wait or fail when there is none. Finally it asserts that `user_coupons` holds no coupon named "满50减5商城券". The coupon test says exactly one such coupon exists after an exchange, which implies none exist in the seeded store.

Comparing the score with the value read before the tap avoids hard-coding an initial score that appears nowhere in this class. The coupon test only shows 95 afterwards, and I do not want the new test to rest on inferring the starting figure.

Fourth, the date-header test only checks the "different year" case, and only for row 1. A header adapter that simply showed a header on every row would pass. I sharpen the existing test so that it also expects row 0, the first record, to show its header. I also add a case with the seeded dates left alone. The comment in the existing test says order 1101 is moved "to the same month one year earlier", so only its year differs. That implies both records are seeded in the same month. With the dates untouched, row 1 must not show its own header. I assert that its `txt_date` is not `VISIBLE` rather than `GONE`, because the adapter may hide it either way and the test should not depend on that choice.

As a concrete example, consider the same-month case. Today, with both seeded records in January 2026, no test looks at row 1's header at all. With the new case, a row 1 header that is visible fails the test. In the sharpened existing test, where order 1101 is set to "2025-01-05 10:00:00", row 1's header must be `VISIBLE` as before, and row 0's must now be too.

In the default-address case, today's suite produces no `score_orders` row submitted without a pick, so a wrong `receiveName` there is never observed. With the new test, the second row for spuId 1101L must read "积分达人", with state 2L, and the user's score must be 50L.

The edge case to watch in the dismiss test is timing. The exchange request is asynchronous, so immediate assertions can pass simply because nothing has completed yet. Here, though, dismissing is supposed to send nothing at all. The immediate check on the store, the started-activity queue and the finishing flag is meaningful, and I do not wrap it in `waitFor`.

The imports change accordingly. I need `assertFalse`, `assertNull` and `assertNotEquals` from JUnit's `Assert`, all of which are standard, and `org.robolectric.Shadows` next to the other Robolectric imports. Nothing else in the class has to change. The helpers `goods`, `confirm`, `host`, `row` and `count` keep their behaviour, and the new `dismiss` helper is private.

The file's header comment says the last two tests host the exchange-records fragment. That stops being true once the same-month case follows them, so the comment now says three, and it also mentions that a dismissed dialog is checked. The comment in the records test still holds as written, because row 0 is the coupon and row 1 the goods, which is exactly what the new tap relies on.

No existing assertion is removed or weakened. The picked-address test, the refusal test and the receipt confirmation stay as they are. The new cases only add paths that the existing test names already promise.

@@ -2,12 +2,16 @@
  * Exchanges points in the rewards store through the product page, the order form and the order
  * details, and checks each outcome in the server's store. Product 1102 leads straight to the
  * coupon result. Product 1101 leads to an order form that needs an address. Most taps open a
- * confirmation dialog, which confirm() accepts before the result is checked. The last two tests
- * host the exchange-records fragment in a bare activity.
+ * confirmation dialog, which confirm() accepts before the result is checked, or dismiss() closes to
+ * check that nothing was spent. The last three tests host the exchange-records fragment in a bare
+ * activity.
  */
 package cn.qualator.app.rewards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -20,6 +24,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -54,6 +59,15 @@
         click(dialog.findViewById(R.id.txt_confirm));
     }
 
+    /**
+     * Closes the most recent dialog without confirming it, as a user backing out of the exchange
+     * would.
+     */
+    private void dismiss() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.dismiss();
+    }
+
     @Test
     public void couponIsExchangedForPointsAfterConfirming() {
         signIn(1102);
@@ -85,6 +99,23 @@
         waitFor(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!goods.isFinishing());
         assertEquals(4L, server.store.get("users", 1101).get("score"));
+    }
+
+    @Test
+    public void dismissingTheConfirmationSpendsNothing() {
+        signIn(1102);
+        GoodsExchangeActivity goods = goods(1102);
+        Object before = server.store.get("users", 1102).get("score");
+
+        click(goods.findViewById(R.id.txt_exchange));
+        dismiss();
+
+        // Closing the dialog sends no exchange: the page stays, nothing is started, the points
+        // are untouched and no coupon is handed out.
+        assertFalse(goods.isFinishing());
+        assertNull(Shadows.shadowOf(goods).getNextStartedActivity());
+        assertEquals(before, server.store.get("users", 1102).get("score"));
+        assertTrue(server.store.where("user_coupons", "name", "满50减5商城券").isEmpty());
     }
 
     @Test
@@ -129,6 +160,31 @@
     }
 
     @Test
+    public void goodsGoToTheDefaultAddressWhenNoOtherIsPicked() {
+        signIn(1102);
+        GoodsExchangeActivity goods = goods(1101);
+        click(goods.findViewById(R.id.txt_exchange));
+        Intent fill = nextStarted(goods);
+        assertEquals(ExchangeOrderActivity.class.getName(), fill.getComponent().getClassName());
+
+        ExchangeOrderActivity order = Robolectric.buildActivity(ExchangeOrderActivity.class, fill).setup().get();
+        TextView name = order.findViewById(R.id.txt_name);
+        // The form opens on the default address of user 1102 and is submitted as it stands.
+        waitFor(() -> "积分达人".contentEquals(name.getText()));
+        click(order.findViewById(R.id.txt_submit_order));
+        confirm();
+
+        Intent details = nextStarted(order);
+        assertEquals(ExchangeOrderDetailsActivity.class.getName(), details.getComponent().getClassName());
+        // The order placed here is the second score_orders row for product 1101, and its receiver
+        // is the default address the form showed on open.
+        Map<String, Object> placed = server.store.where("score_orders", "spuId", 1101L).get(1);
+        assertEquals(2L, placed.get("orderState"));
+        assertEquals("积分达人", placed.get("receiveName"));
+        assertEquals(50L, server.store.get("users", 1102).get("score"));
+    }
+
+    @Test
     public void exchangeRecordsOpenTheOrderOrTheCouponResult() {
         signIn(1102);
         IntegralExchangeFragment records = host(new IntegralExchangeFragment());
@@ -139,6 +195,10 @@
         // newest first: the coupon, then the goods
         click(row(list, 0));
         assertEquals(ExchangeCouponActivity.class.getName(), nextStarted(records.getActivity()).getComponent().getClassName());
+        // the goods record opens the details of its order
+        click(row(list, 1));
+        assertEquals(ExchangeOrderDetailsActivity.class.getName(),
+                nextStarted(records.getActivity()).getComponent().getClassName());
     }
 
     @Test
@@ -151,6 +211,18 @@
         RecyclerView list = records.getView().findViewById(R.id.recyclerView);
         waitFor(() -> count(list) == 2);
         // the order of January 2026, then the one of January 2025 under a header of its own
+        assertEquals(android.view.View.VISIBLE, row(list, 0).findViewById(R.id.txt_date).getVisibility());
         assertEquals(android.view.View.VISIBLE, row(list, 1).findViewById(R.id.txt_date).getVisibility());
     }
+
+    @Test
+    public void exchangesOfTheSameMonthShareOneDateHeader() {
+        signIn(1102);
+        // The seeded records are left in the same month, so only the first row carries a header.
+        IntegralExchangeFragment records = host(new IntegralExchangeFragment());
+        RecyclerView list = records.getView().findViewById(R.id.recyclerView);
+        waitFor(() -> count(list) == 2);
+        assertEquals(android.view.View.VISIBLE, row(list, 0).findViewById(R.id.txt_date).getVisibility());
+        assertNotEquals(android.view.View.VISIBLE, row(list, 1).findViewById(R.id.txt_date).getVisibility());
+    }
 }
